All of the playback behaviour is tested in one long test that walks through opening, pausing, resuming, running to the end, scrubbing, restarting and going back, one step after another. When one step fails, every later step goes unchecked, and the failure does not say which behaviour broke.

The test also mostly watches the play/pause icon rather than which frames are read. Nothing checks that:
- playback starts at frame 0 and reads frames in order;
- resuming after a pause carries on rather than starting over;
- reading stops at the end;
- playing after a scrub starts from the scrubbed point and not from the beginning.

Each behaviour should get its own test, with these checks added.

The present test opens one recording and then drives everything in sequence. It checks the pane layout and the pause icon. It sleeps 200 ms and checks that some frame was read. Then it pauses and checks that at most one more frame arrives. It resumes, and waits 1.5 s for the play icon to come back. It scrubs to the middle, plays on to the end, presses play to restart, and finally presses back. Every check after the first one depends on all the earlier steps having worked. A regression in pausing hides whether scrubbing or restarting still work, and the test name can only describe all of it at once.

The checks themselves are thinner than the comments around them suggest. The comment "Playing from frame 15 for a second runs to the end again" is backed only by the play icon being shown after a second. Nothing looks at which frames were read. If pressing play after a scrub restarted the clip from 0, the one-second clip would still finish within that wait and the icon would still read play. The check would pass on exactly the bug it means to exclude. The same is true of resume after a pause: a resume that seeks back to 0 still ends within 1.5 s.

The shadow already gives me what I need to do better. Every readSampleData call appends the current frame index to reads, and every seekTo appends its time to seeks. So the order and range of frame indices are available, not just the count. I split the test into five tests, each opening the recording afresh:
- one for the opened state;
- one for pause and resume;
- one for stopping at the end;
- one for scrubbing followed by restart at the end;
- one for back.

Clearing the two static lists moves into a @Before method. The lists are shared by every extractor instance and now have to be empty at the start of each test, not just of one.

Opening moves into a private openRecording helper. It holds the same lines that write the recording, start the activity, open the recordings list, click the first item and settle. It ends with the check that PlaybackFragment is on top. The first test keeps the pane checks, the pause icon and the 200 ms read check. It also asserts that the first frame read is 0 and that the logged frames never decrease. Nothing has sought yet, so the shadow's position starts at 0, and a playback that reads forwards can only log 0, 1, 2 and so on.

For ordering I add assertAscending. It walks the list and requires each index to be at least the one before it. I allow equality rather than demanding strictly increasing indices. A frame may be read twice around a pause, and the existing pause check already tolerates one read that was under way.

The pause test now plays for 400 ms instead of 200 ms before pausing, so that playback is well past frame 0. At 33333 µs per frame that is about frame 12. It keeps the original pause assertions unchanged. Then it records the sizes of both logs and presses play again. Over the next 300 ms reading must resume, no seek to 0 may appear, frame 0 may not be read again, and the new reads must be ascending. It then waits for the end with the same 1.5 s and play-icon check as before.

That timing is what makes "no frame 0" safe. If playback had only just started when paused, resuming at position 0 would be correct, and the check would be wrong. I avoid that by pausing around 400 ms in.

The end test lets the clip run for 1.5 s from opening. It checks that frame FRAMES - 1, that is 29, was read and that the whole log is ascending. It also samples the read count and sleeps 300 ms, and requires the count to stay the same. Past the end the shadow returns -1 without logging, so any growth means a seek back. The existing test says a seek to 0 belongs to the press of play at the end, not to reaching the end, so a seek there would be a fault. The 1.5 s wait and the play-icon assertion become runToEnd, since three tests need them.

The scrub test keeps the original order: run to the end, press on the middle of the bar for 200 ms, release. It checks that the 499995 µs seek was logged. Before pressing play it records the read count. After the one-second wait it requires that frame 29 was read and that every frame read since is at least FRAMES / 2, which is 15. Any frame read after play that is below 15 means playback restarted instead of continuing from the scrub point.

Take a concrete case. Suppose playback wrongly restarts after the scrub: the reads since play run 0, 1, …, 29 and then the play icon shows. Today that passes. With the new check it fails on frame 0. With correct behaviour the reads since play run 15, 16, …, 29. That passes both the bound and the ascending check.

Any preview read of frame 15 that the scrub may trigger late also satisfies the bound. I deliberately do not demand that 15 itself appear. A preview read before the count is taken would already have advanced past it.

The scrub test then keeps the original restart section, apart from how its two logs are sliced, including its comment about frame 5 lying before frame 15, which stays true there. The back test only opens and presses back.

The existing restart checks call subList on the CopyOnWriteArrayList while playback is still appending. A COW sublist is a view that throws ConcurrentModificationException once the backing array changes under it. The restart check looks 300 ms into a fresh run, which is exactly when appends are still happening. My new checks make the same kind of read, so I route all of them, and the two old ones, through seeksSince and readsSince. These take an ArrayList copy of the whole log first and then slice the copy. Copying a CopyOnWriteArrayList is a single snapshot, and the log only grows, so the index taken earlier stays in bounds.

The header comment describes "the single test", and the shadow's javadoc says "the test clears both lists before it starts". Both become false, so I reword them. The imports gain org.junit.Before, java.util.ArrayList and a static assertFalse.

The cost is more wall-clock time: each test opens the recording again, and three of them wait for the end. I accept that in exchange for independent failures.

@@ -1,10 +1,10 @@
 /*
  * Plays a recording through PlaybackFragment against a shadow MediaExtractor that serves one
  * 30-frame video track at 30 fps. The shadow logs every seek time and every frame index it reads,
- * in lists that other threads can append to while the test reads them. The single test writes one
+ * in lists that other threads can append to while the tests read them. Each test writes one
  * recording, opens it from the recordings list, and then follows the play/pause icon and the
- * growth of those logs across real sleeps. This checks pausing, running to the end, scrubbing, and
- * restarting from the start.
+ * growth and order of those logs across real sleeps. Separate tests check opening, pausing and
+ * resuming, stopping at the end, scrubbing and then restarting from the start, and going back.
  */
 package io.qualetor.otgcamera.fragments;
 
@@ -20,6 +20,7 @@
 import io.qualetor.otgcamera.AppTest;
 import io.qualetor.otgcamera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -28,10 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
          */
         static final long FRAME_US = 33333;
         /**
-         * Static and shared by every extractor instance, so the test clears both lists before it
-         * starts.
+         * Static and shared by every extractor instance, so both lists are cleared before every
+         * test.
          */
         static final List<Long> seeks = new CopyOnWriteArrayList<>();
         static final List<Integer> reads = new CopyOnWriteArrayList<>();
@@ -135,10 +138,46 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void tappedRecordingPlaysPausesSeeksAndRestartsAtTheEnd() throws IOException {
+    @Before
+    public void clearLogs() {
         ShadowVideoExtractor.seeks.clear();
         ShadowVideoExtractor.reads.clear();
+    }
+
+    /**
+     * Seeks logged from the given index on, copied in one go so that appends made meanwhile by
+     * playback cannot disturb the result.
+     */
+    private static List<Long> seeksSince(int from) {
+        List<Long> all = new ArrayList<>(ShadowVideoExtractor.seeks);
+        return all.subList(from, all.size());
+    }
+
+    /** Frame indices read from the given index on, copied in one go like seeksSince. */
+    private static List<Integer> readsSince(int from) {
+        List<Integer> all = new ArrayList<>(ShadowVideoExtractor.reads);
+        return all.subList(from, all.size());
+    }
+
+    /** Fails unless every frame index read is at least the one read before it. */
+    private static void assertAscending(List<Integer> frames) {
+        for (int i = 1; i < frames.size(); i++) {
+            assertTrue("frame " + frames.get(i) + " read after " + frames.get(i - 1),
+                    frames.get(i) >= frames.get(i - 1));
+        }
+    }
+
+    /**
+     * 1.5 s is longer than the one-second clip, so playback has reached the end and the button
+     * offers play again.
+     */
+    private void runToEnd() {
+        sleep(1500);
+        assertEquals(R.drawable.playback_play, playPauseImage());
+    }
+
+    /** Writes one recording, opens it from the recordings list and checks that playback is on top. */
+    private void openRecording() throws IOException {
         File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "OTGCamera");
         // One second of video from a single camera, which PlaybackFragment shows in pane 1 only.
         RecordingListTest.writeRecording(movies, "Clip", 1000L, 1, true, 1);
@@ -148,12 +187,27 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         settle();
         assertTrue(top() instanceof PlaybackFragment);
+    }
+
+    @Test
+    public void openedRecordingShowsOnePaneAndPlaysFromTheStart() throws IOException {
+        openRecording();
         assertTrue(shown(activity.findViewById(R.id.playback_pane1)));
         assertEquals(View.GONE, activity.findViewById(R.id.playback_pane2).getVisibility());
         // Playback starts by itself on opening, so the button offers pause.
         assertEquals(R.drawable.playback_pause, playPauseImage());
         sleep(200);
         assertTrue(ShadowVideoExtractor.reads.size() > 0);
+        // Playback began at the start of the clip and reads the frames in order.
+        assertEquals(0, (int) ShadowVideoExtractor.reads.get(0));
+        assertAscending(ShadowVideoExtractor.reads);
+    }
+
+    @Test
+    public void pauseStopsReadingAndPlayResumesWhereItStopped() throws IOException {
+        openRecording();
+        // Play for a while, well past frame 0, before pausing.
+        sleep(400);
 
         clickPlayPause();
         assertEquals(R.drawable.playback_play, playPauseImage());
@@ -162,13 +216,38 @@
         // After pausing, at most one more frame may be read, one that was already under way.
         assertTrue(ShadowVideoExtractor.reads.size() - reads <= 1);
 
+        // Only the seeks and reads made after play is pressed again count.
+        int seeks = ShadowVideoExtractor.seeks.size();
+        reads = ShadowVideoExtractor.reads.size();
         clickPlayPause();
         assertEquals(R.drawable.playback_pause, playPauseImage());
-        // 1.5 s is longer than the one-second clip, so playback has reached the end and the button
-        // offers play again.
-        sleep(1500);
-        assertEquals(R.drawable.playback_play, playPauseImage());
-
+        sleep(300);
+        // Play pressed in mid-clip goes on from where the pause left it: reading resumes in order,
+        // but neither a seek to 0 nor a read of frame 0 follows.
+        assertTrue(ShadowVideoExtractor.reads.size() > reads);
+        assertFalse(seeksSince(seeks).contains(0L));
+        assertFalse(readsSince(reads).contains(0));
+        assertAscending(readsSince(reads));
+        runToEnd();
+    }
+
+    @Test
+    public void playbackStopsAtTheEndAndReadsNoMore() throws IOException {
+        openRecording();
+        runToEnd();
+        // The whole track was read in order, up to its last frame.
+        assertTrue(ShadowVideoExtractor.reads.contains(ShadowVideoExtractor.FRAMES - 1));
+        assertAscending(ShadowVideoExtractor.reads);
+        // Once stopped at the end, no further frames are read.
+        int reads = ShadowVideoExtractor.reads.size();
+        sleep(300);
+        assertEquals(reads, ShadowVideoExtractor.reads.size());
+    }
+
+    @Test
+    public void scrubbedPlaybackRunsOnFromThereAndPlayAtTheEndRestarts() throws IOException {
+        openRecording();
+        runToEnd();
         // Scrubbing to the middle seeks there.
         float middle = activity.findViewById(R.id.playback_scrub_bar).getWidth() / 2f;
         touchScrubBar(MotionEvent.ACTION_DOWN, middle);
@@ -177,9 +256,18 @@
         // The middle of the bar is half the duration: 30 × 33333 / 2 = 499995 µs, that is, frame
         // 15.
         assertTrue(ShadowVideoExtractor.seeks.contains(ShadowVideoExtractor.FRAMES * ShadowVideoExtractor.FRAME_US / 2));
-        // Playing from frame 15 for a second runs to the end again.
+        // Playing from frame 15 for a second runs to the end again, and only frames from 15 on are
+        // read, so the press of play after scrubbing did not restart the clip.
+        int reads = ShadowVideoExtractor.reads.size();
         clickPlayPause();
         sleep(1000);
+        List<Integer> played = readsSince(reads);
+        assertTrue(played.contains(ShadowVideoExtractor.FRAMES - 1));
+        for (int frame : played) {
+            assertTrue("frame " + frame + " read before the scrubbed position",
+                    frame >= ShadowVideoExtractor.FRAMES / 2);
+        }
+        assertAscending(played);
 
         // At the end, play starts again from the beginning.
         assertEquals(R.drawable.playback_play, playPauseImage());
@@ -190,12 +278,16 @@
         clickPlayPause();
         sleep(300);
         // Play pressed at the end seeks back to 0.
-        assertTrue(ShadowVideoExtractor.seeks.subList(seeks, ShadowVideoExtractor.seeks.size()).contains(0L));
+        assertTrue(seeksSince(seeks).contains(0L));
         // Frame 5 comes about 167 ms into the clip, inside the 300 ms wait, and lies before the
         // frame 15 where the last play started, so reading it shows playback went on from the
         // start.
-        assertTrue(ShadowVideoExtractor.reads.subList(reads, ShadowVideoExtractor.reads.size()).contains(5));
-
+        assertTrue(readsSince(reads).contains(5));
+    }
+
+    @Test
+    public void backReturnsToTheRecordingList() throws IOException {
+        openRecording();
         // Back from playback returns to the recordings list.
         activity.onBackPressed();
         settle();
